The class description documents a three-digit numeric enumeration for every rotation sequence, such as 321 for Yaw-Pitch-Roll and 212 for Pitch-Roll-Pitch. However, the class offers no way to go from that number to a sequence indicator, or from an indicator back to its number. Callers who hold sequences as numbers, which is how many references and input files write them, have to split the digits and map them to axes by hand. Conversion in both directions is wanted, and malformed numbers should be rejected with a clear message rather than being mapped silently.

Today the class converts between a sequence indicator and its three axes. The three-argument `indicator` method turns a triple of `AxisIndicator` values into a `YawPitchRollIndicator`. The methods `firstAxis`, `secondAxis` and `thirdAxis` go the other way, one letter at a time. The class description also gives a table with an "Enumeration" column, and the axis list above it fixes the digits: X = 1 = Roll, Y = 2 = Pitch, Z = 3 = Yaw. That column exists only in the documentation. Code that reads "321" from a configuration file or a paper has to divide by 100 and by 10 and switch on each digit before it can call `indicator`. It would be easy to get the digit-to-axis mapping backwards, because the letters Y, P and R do not follow the numeric order.

I want two public static conversions and an instance accessor. The first is an integer overload of `indicator` that takes the enumeration and returns the indicator. The second is a static `enumeration(YawPitchRollIndicator)` that returns the number. The third is `getEnumeration()`, which returns the number for the sequence this instance holds. Overloading `indicator` fits the existing naming: the existing method already means "give me the indicator for this description of the axes", and an integer is just another such description. Its arity differs from the three-axis overload, so there is no ambiguity for existing callers.

The integer overload works in two steps. It first checks that the value lies between 100 and 999 inclusive, so that negative numbers, zero and four-digit numbers are rejected at once with an `IllegalArgumentException` that quotes the value. It then takes each digit from the hundreds, tens and units places and maps it to an axis through a small private helper. A digit other than 1, 2 or 3 has no axis, so the helper throws `IllegalArgumentException` and names both the digit and the whole number. Once all three digits map to axes, the call goes to the existing three-axis `indicator`. That method keeps the rule about adjacent axes in one place: a number such as 112 or 233 has valid digits but an invalid triple, and it throws `UnsupportedCaseException` exactly as `indicator(FIRST, FIRST, SECOND)` does today. I considered catching that exception and rethrowing it as `IllegalArgumentException` to make the failures uniform. I prefer to leave the existing method's behaviour alone and state both failure kinds in the comment.

The reverse direction reuses `firstAxis`, `secondAxis` and `thirdAxis` together with a second private helper that maps an axis to its digit. The result is 100 times the first digit plus 10 times the second plus the third. Building it from the existing axis methods, rather than writing a twelve-case switch of literal numbers, means the numeric form cannot drift from the letter-to-axis mapping that the constructors already rely on. The helper's default branch throws `UnsupportedCaseException`, which matches the existing switches over enums in this class.

`getEnumeration()` simply returns `enumeration(getSequence())`. `getSequence` rebuilds the indicator from the stored axes on every call and throws when those axes are invalid, for example after the three-rotation constructor has been given two adjacent rotations about the same axis. The new accessor inherits that behaviour, and its comment says so. I do not add a field to cache the number: the class deliberately stores only the three rotations, and the computation is a few switches.

Some concrete values. `indicator(321)` reads the digits 3, 2 and 1 as THIRD, SECOND and FIRST and returns YPR, in line with the table. `indicator(123)` returns RPY, and `enumeration(YawPitchRollIndicator.PRP)` gives 2·100 + 1·10 + 2 = 212. `indicator(301)` passes the range check but fails on the middle digit 0, so it throws `IllegalArgumentException` with a message containing "301" and "0". `indicator(1000)` and `indicator(-321)` both fail the range check. `indicator(112)` throws `UnsupportedCaseException` from the existing method. Under the present code none of these calls exists, so a caller must write the digit handling itself.

The digits are evaluated left to right as the arguments of the three-axis call. For a number like 441 the reported digit is therefore the first bad one, 4 in the hundreds place. That is the natural reading order and is worth keeping stable in tests.

Nothing existing changes. The constructors, `getSequence`, equality, hashing, `toString` and the axis methods keep their behaviour and their exceptions. `EulerSequence` and `Quaternion`, which construct from or read a `YawPitchRoll`, use only the rotation getters and are untouched. I also add one sentence to the class description above the table, saying that the numeric enumeration converts in both directions, so that readers of the table learn the conversions exist.

A test should check the round trip for all twelve indicators: `indicator(enumeration(s))` must equal `s` for every value of `YawPitchRollIndicator`. It should also compare the numbers against the table: YPR is 321, YRY is 313, RPR is 121, and so on. For failures, it should pin `IllegalArgumentException` for 99, 1000, a negative value, and numbers with a 0 or 4 in any position, and `UnsupportedCaseException` for 112, 221 and 331. Finally, `new YawPitchRoll(0.3, -0.4, 1.1, YawPitchRollIndicator.PYR).getEnumeration()` should return 231.

@@ -19,7 +19,9 @@
  * <li><b>Z</b> = 3 = <b>Yaw</b>.</li>
  * </ul></p>
  * 
- * <p>The following table enumerates rotations described by the full set of allowable sequences:</p>
+ * <p>The following table enumerates rotations described by the full set of allowable sequences.
+ * The numeric enumeration converts to an indicator through the integer overload of <code>indicator</code>
+ * and back through <code>enumeration</code>:</p>
  * 
  * <table border="0" cellspacing="5">
  * <tr align="left">
@@ -280,6 +282,26 @@
     }
 
     /**
+     * Gets the fully qualified sequence enumerator for the specified numeric enumeration, such as 321 for YPR.
+     * @param enumeration Three-digit enumeration, each digit being 1 (Roll), 2 (Pitch) or 3 (Yaw).
+     * @return The fully qualified sequence enumerator.
+     */
+    @Nonnull
+    public static YawPitchRollIndicator indicator(int enumeration)
+    {
+        // The hundreds digit is the first axis. A value outside 100 to 999, or a digit other than
+        // 1, 2 or 3, throws IllegalArgumentException. Valid digits with matching adjacent axes,
+        // such as 112, throw UnsupportedCaseException from the axis overload above.
+        if (enumeration < 100 || enumeration > 999)
+        {
+            throw new IllegalArgumentException(enumeration + " is not a three-digit rotation sequence.");
+        }
+        return indicator(axisFromDigit(enumeration / 100, enumeration),
+                         axisFromDigit(enumeration / 10 % 10, enumeration),
+                         axisFromDigit(enumeration % 10, enumeration));
+    }
+
+    /**
      * Gets the Axis of first rotation.
      * @param sequence The YawPitchRoll sequence indicator.
      * @return An enum indicating the Axis of first rotation for the specified Sequence.
@@ -383,6 +405,17 @@
     }
 
     /**
+     * Gets the numeric enumeration of the specified sequence, as listed in the class description.
+     * @param sequence The YawPitchRoll sequence indicator.
+     * @return The three-digit enumeration, such as 321 for YPR.
+     */
+    public static int enumeration(@Nonnull YawPitchRollIndicator sequence)
+    {
+        // The reverse of the integer overload of indicator: axis digits in first-to-third order.
+        return 100 * digitFromAxis(firstAxis(sequence)) + 10 * digitFromAxis(secondAxis(sequence)) + digitFromAxis(thirdAxis(sequence));
+    }
+
+    /**
      * Gets the First rotation in the ordered sequence of YawPitchRoll.
      */
     @Nonnull
@@ -419,6 +452,15 @@
         // It throws UnsupportedCaseException if those axes are not one of the twelve valid
         // triples.
         return indicator(m_first.getAxis(), m_second.getAxis(), m_third.getAxis());
+    }
+
+    /**
+     * Gets the numeric enumeration of this instance's sequence, such as 321 for YPR.
+     */
+    public final int getEnumeration()
+    {
+        // Like getSequence, this throws UnsupportedCaseException if the stored axes are not valid.
+        return enumeration(getSequence());
     }
 
     /**
@@ -521,6 +563,37 @@
         return !a.equalsType(b);
     }
 
+    @Nonnull
+    private static AxisIndicator axisFromDigit(int digit, int enumeration)
+    {
+        switch (digit)
+        {
+        case 1:
+            return AxisIndicator.FIRST;
+        case 2:
+            return AxisIndicator.SECOND;
+        case 3:
+            return AxisIndicator.THIRD;
+        default:
+            throw new IllegalArgumentException(enumeration + " contains the digit " + digit + ", which names no axis.");
+        }
+    }
+
+    private static int digitFromAxis(@Nonnull AxisIndicator axis)
+    {
+        switch (axis)
+        {
+        case FIRST:
+            return 1;
+        case SECOND:
+            return 2;
+        case THIRD:
+            return 3;
+        default:
+            throw new UnsupportedCaseException();
+        }
+    }
+
     /**
      * These defaults hold only for the no-argument constructor. Every other constructor replaces
      * all three.
